When the bookings screen opens on its default Pending tab, the tab labels are left in their layout defaults. The highlighted label may not match the content shown until the user taps a tab. Opening from a "past" notification also swaps the container twice. The labels should always match the shown tab, with a single switch.

Today onCreateView binds the views and builds the three child fragments. It then commits a replace of frameMyPayment with pendingFrag directly, skipping addPendingFrag. Its own comment admits the labels are not restyled there. Whatever colours and backgrounds the layout gives tvPending, tvUpcoming and tvPast are what the user sees, and those may well highlight a different tab than Pending. When the "Notification" preference matches "past", a second replace with pastFrag is committed right after the first. So one view creation queues two transactions, and the first one is thrown away at once. The preference is also read twice through getInstance and getString.

The cleanest cure is to send the initial choice through the same add* methods a tab click uses. Then the container swap and the label styling cannot drift apart. I read the preference once into a local and call addPastFrag when it matches "past", clearing it first as before. Otherwise I call addPendingFrag. I prefer this to copying the Pending styling lines into onCreateView, because that would be a second copy of the styling that could fall out of step with addPendingFrag. ButterKnife.bind still runs before the call, so the bound labels are non-null. getResources is safe because the fragment is attached while its view is being created.

Some things stay as they are: the case-insensitive match, the reset to "", and the fallback to Pending on a later view recreation. The only behaviour a user notices is that Pending is highlighted from the first frame, plus one fewer fragment swap on the notification path. The shared comment above the add* methods should say they also set the initial tab. A test should check two things. With no preference, the Pending label is white and pendingFrag is in the container. With "PAST", pastFrag is shown and the preference is cleared.

For example, with the preference null, the present code shows PendingFrag under labels styled only by the layout. The new code shows PendingFrag with tvPending white on bg_red_with_two_round_corner and the other two black on white. With "PAST", the present code commits pendingFrag and then pastFrag. The new code commits only pastFrag, with identical label styling.

@@ -52,14 +52,15 @@
         // would hit nulls otherwise.
         ButterKnife.bind(this, view);
         initFragments();
-        // Only swaps in the Pending fragment; the labels are not restyled here.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameMyPayment, pendingFrag).commit();
         // One-shot redirect: the value is reset to "" before switching, so a later recreation of
         // the view falls back to Pending. The match ignores case, so "PAST" also counts.
-        if (SharedPreferenceWriter.getInstance(getActivity()).getString("Notification") != null &&
-                SharedPreferenceWriter.getInstance(getActivity()).getString("Notification").equalsIgnoreCase("past")) {
+        String notification = SharedPreferenceWriter.getInstance(getActivity()).getString("Notification");
+        if (notification != null && notification.equalsIgnoreCase("past")) {
             SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("Notification", "");
             addPastFrag();
+        } else {
+            // Goes through the same path as a tab click so the labels match the shown fragment.
+            addPendingFrag();
         }
         return view;
     }
@@ -89,7 +90,8 @@
     /**
      * Each add* method follows the same pattern: replace the container, then set the chosen label
      * to white text on a red background and the other two to black text on white. The background
-     * drawables differ by tab position.
+     * drawables differ by tab position. onCreateView also uses them to set the initial tab, so
+     * the first fragment shown is committed once and its label is styled like a clicked tab.
      */
     private void addPendingFrag() {
         getChildFragmentManager().beginTransaction().replace(R.id.frameMyPayment, pendingFrag).commit();
